Adding a suppressed exception through ThrowableSuppressor costs more than it should on every call. Each call goes through reflective Method.invoke, with the argument array and reflective checks that brings, and the first call also pays for a second scan of Throwable's public methods whose result is thrown away. This path runs whenever cleanup code records a secondary failure, so it should be as cheap as a plain call. Callers must see no difference: the same throwable gets attached, and any failure from the target still arrives wrapped in an InvocationTargetException, undeclared, exactly as it does now.

Today addSuppressed checks both arguments and then, if the holder found a suitable method, calls method.invoke(cause, exception). Method.invoke is a varargs call, so every invocation allocates an Object array for the single argument. It then goes through the reflective dispatch machinery, which checks the receiver and argument types at run time. The holder resolves the Method only once, but that saves just the lookup. It does not make the call itself any cheaper.

The holder's static initializer also has a second loop over throwableMethods that looks for getSuppressed and breaks on a match. Its own comment says it changes no state. It stores nothing, so it is pure cost on the first call, the one that triggers AddSuppressedHolder initialization. I am dropping it as part of the same goal.

The cheaper way to make the call is a MethodHandle built once from the Method the holder already finds. I create it with MethodHandles.publicLookup().unreflect(method) and store it in a second static final field of AddSuppressedHolder. That field is private, since only the outer class reads it. unreflect on the public Throwable.addSuppressed gives a handle of type (Throwable,Throwable)void. In addSuppressed both parameters are declared Throwable and the call is a statement with no result, so handle.invokeExact(cause, exception) matches that type exactly. That exact match lets the call be linked directly, without boxing or an argument array.

I keep addSuppressedMethod as it is, both its value and its public visibility, because other code may read it. It also serves as the fallback: if unreflect throws IllegalAccessException, the handle stays null and addSuppressed falls back to method.invoke as today. For a public method of a public class that failure should not happen, but the fallback costs nothing on the fast path. When no matching method exists at all, both fields are null and addSuppressed still does nothing, as the field's javadoc promises.

I considered calling cause.addSuppressed(exception) directly, which would be cheaper still. I rejected it because the class clearly exists so that this method does not have to be linked statically. A direct call would also change how failures surface. The same concern shapes the handle path. Method.invoke wraps anything the target throws in an InvocationTargetException, and the catch block's comment says that wrapper is rethrown as is. invokeExact, by contrast, throws the target's exception bare. So I wrap it myself: the inner catch around invokeExact catches any Throwable and throws new InvocationTargetException(target). The outer catch then picks that up and passes it through sneakyThrow unchanged. The checks on cause and exception stay outside the inner catch, so their failures are not wrapped, just as today.

Two examples show the effect. With e1 and e2 distinct, addSuppressed(e1, e2) leaves e2 in e1.getSuppressed() under both versions. The old path allocates the argument array and runs reflective dispatch; the new path is a direct handle call. With the same throwable e passed twice, Throwable.addSuppressed throws an IllegalArgumentException for self-suppression. Today invoke turns that into an InvocationTargetException whose cause is the IllegalArgumentException, and sneakyThrow rethrows it. With the handle, invokeExact throws the IllegalArgumentException, the inner catch wraps it in an InvocationTargetException with that same cause, and sneakyThrow rethrows it, so the caller sees the same type and the same cause. Errors raised by the target are wrapped the same way, since Method.invoke wraps those too.

Some comments become false and need updating. The header comment says addSuppressed invokes the cached Method. It should now say a handle made once from that Method is called, with reflective invoke only as the fallback, and that target failures are wrapped as before. The catch comment attributes the InvocationTargetException to invoke alone, so it needs to mention the handle path as well. The comment on the removed getSuppressed loop goes away with the loop. The new imports are MethodHandle, MethodHandles and InvocationTargetException.

In the holder, the new field is assigned exactly once, after addSuppressedMethod, from a local that is set in the try or left null. Definite assignment of the static final therefore holds. In addSuppressed, the old condition read addSuppressedMethod twice, testing it against null before and after assigning it to the local. The new code reads each holder field once into a local and tests that local.

A test should cover three things. A normal call must attach the second throwable to the first. A self-suppression call must throw an InvocationTargetException whose getCause is an IllegalArgumentException. A null cause or exception must fail in the parameter check without being wrapped. A further test can check that repeated calls accumulate suppressed throwables in order, since that order comes from Throwable itself and must not change.

@@ -1,14 +1,19 @@
 /*
  * Adds one throwable to another's suppressed list through reflection, looking up Throwable's
  * public addSuppressed(Throwable) once, when the nested holder class is first initialized.
- * addSuppressed reads that cached Method and invokes it on cause with exception, and any throwable
- * raised along the way is rethrown unchanged through sneakyThrow without being declared.
+ * addSuppressed calls a method handle made once from that cached Method on cause with exception,
+ * falling back to invoking the Method reflectively if no handle could be made. An exception from
+ * the target is wrapped in InvocationTargetException just as Method.invoke wraps it, and any
+ * throwable raised along the way is rethrown through sneakyThrow without being declared.
  * createStrategy just returns a new DefaultStrategy.
  */
 package app.throwables;
 
 import checks.Checks;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import strategy.DefaultStrategy;
@@ -21,6 +26,13 @@
 		 * addSuppressed then does nothing.
 		 */
 		public static final Method addSuppressedMethod;
+
+		/**
+		 * Handle made from addSuppressedMethod so that each call avoids reflective dispatch and the
+		 * argument array of Method.invoke. Null when addSuppressedMethod is null or no handle could
+		 * be made for it.
+		 */
+		private static final MethodHandle addSuppressedHandle;
 
 		static {
 			Method[] throwableMethods = Throwable.class.getMethods();
@@ -44,12 +56,15 @@
 				}
 			}
 			addSuppressedMethod = method;
-			// The getSuppressed lookup does not change any state.
-			for (Method it : throwableMethods) {
-				if (Checks.areEqual(it.getName(), "getSuppressed")) {
-					break;
+			MethodHandle handle = null;
+			if (method != null) {
+				try {
+					handle = MethodHandles.publicLookup().unreflect(method);
+				} catch (IllegalAccessException e) {
+					handle = null;
 				}
 			}
+			addSuppressedHandle = handle;
 		}
 	}
 
@@ -58,16 +73,24 @@
 	}
 
 	public void addSuppressed(Throwable cause, Throwable exception) {
+		MethodHandle handle;
 		Method method;
 		try {
 			Checks.checkParameterNotNull(cause, "cause");
 			Checks.checkParameterNotNull(exception, "exception");
-			if (AddSuppressedHolder.addSuppressedMethod != null && (method = AddSuppressedHolder.addSuppressedMethod) != null) {
+			if ((handle = AddSuppressedHolder.addSuppressedHandle) != null) {
+				try {
+					handle.invokeExact(cause, exception);
+				} catch (Throwable target) {
+					// Wrapped the way Method.invoke wraps an exception from the target.
+					throw new InvocationTargetException(target);
+				}
+			} else if ((method = AddSuppressedHolder.addSuppressedMethod) != null) {
 				method.invoke(cause, exception);
 			}
 		} catch (Throwable thrown) {
 			// Whatever was caught is rethrown as is, including the InvocationTargetException that
-			// invoke uses to wrap an exception from the target.
+			// wraps an exception from the target, whether from the handle or from invoke.
 			throw sneakyThrow(thrown);
 		}
 	}
